The factory always opens the database under the hard-coded name "AltMessenger", so there is no way to point it at a separate database file, for example an isolated database for tests or a second profile, without editing the provider. Callers should be able to supply a database name, while the existing three-argument construction keeps opening "AltMessenger" exactly as it does now.

Right now `get()` builds its helper with `new AltDatabaseHelper(context, "AltMessenger", appPrefs)`, with the name as a literal inside the method. Nothing in the constructor or the fields can influence it, so every instance of this factory opens the same file. The only way to get a session on another database is to duplicate the whole provider, including the encrypted/plain detection and the fallback that resets the sync flags. That logic is exactly what a test or an alternative profile would want to reuse.

I want the name to become a constructor option held in a public final field, like the other dependencies. The current three-argument constructor stays and delegates with a public constant carrying the existing value, so the `DoubleCheck.provider(new DatabaseSessionFactory(builder.dependencies, contextProvider, settingsProvider))` wiring in the component compiles unchanged and still opens "AltMessenger". I considered injecting the name as a `Provider<String>` alongside the context and prefs providers. But the name is fixed per factory and not a scoped dependency, and a provider would force the component to change. A plain string with a delegating constructor is the smallest addition that fits this file's own job.

The new constructor rejects bad names at construction instead of letting the helper fail later inside `get()`. A null name fails `Objects.requireNonNull` with the message "databaseName". A blank name such as "   " throws `IllegalArgumentException`, because an unusable or whitespace-only file name would probably only surface much later as an open failure, and the encrypted attempt could misread that failure as a reason to mark the database `NOT_ENCRYPTED`. One real limitation stays: `DbInfo` lives in the `AppPrefs` passed in, not per database name. Two factories with different names but the same prefs would share one encryption state. I document on the new constructor that each name should come with its own prefs rather than trying to key preferences by name, which would change stored settings.

With the default constructor the helper receives "AltMessenger" today and still receives "AltMessenger" afterwards. Nothing else in the `DbInfo` branches moves. With the four-argument constructor and "AltMessenger-test", the helper is created for "AltMessenger-test" and the same encrypted, plain or detection path runs against that file. With "  " the factory is never built: the constructor throws `IllegalArgumentException` with the message "databaseName must not be blank". The header comment claims the database is named AltMessenger, so it needs rewording to say that this is only the default.

A test should pin down three things. The three-argument constructor exposes `databaseName` equal to `DEFAULT_DATABASE_NAME` and "AltMessenger". A custom name reaches the helper. Null and blank names fail at construction with the stated exceptions.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's greenDAO database named AltMessenger and returns a new DaoSession for it. The
- * stored DbInfo picks the path: encrypted with the key from AppModule.generateKey, plain, or, when
+ * Opens the app's greenDAO database, named AltMessenger unless another name is passed to the
+ * constructor, and returns a new DaoSession for it. The stored DbInfo picks the path: encrypted
+ * with the key from AppModule.generateKey, plain, or, when
  * neither is recorded, an encrypted attempt that falls back to plain. The outcome of that attempt
  * is saved to AppPrefs, so later calls take a fixed branch.
  */
@@ -21,14 +22,32 @@
 import java.util.Objects;
 
 public final class DatabaseSessionFactory implements Provider {
+    // Name of the database file opened when no other name is given.
+    public static final String DEFAULT_DATABASE_NAME = "AltMessenger";
+
     public final AppModule module;
     public final Provider<Context> contextProvider;
     public final Provider<AppPrefs> appPrefsProvider;
+    public final String databaseName;
 
     public DatabaseSessionFactory(AppModule module, Provider<Context> contextProvider, Provider<AppPrefs> appPrefsProvider) {
+        this(module, contextProvider, appPrefsProvider, DEFAULT_DATABASE_NAME);
+    }
+
+    /*
+     * Opens the database under databaseName instead of the default. The encryption state is still
+     * read from and written to the given AppPrefs, so each name should come with its own prefs.
+     */
+    public DatabaseSessionFactory(AppModule module, Provider<Context> contextProvider, Provider<AppPrefs> appPrefsProvider,
+                                  String databaseName) {
+        Objects.requireNonNull(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.module = module;
         this.contextProvider = contextProvider;
         this.appPrefsProvider = appPrefsProvider;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -37,7 +56,7 @@
         Context context = this.contextProvider.get();
         AppPrefs appPrefs = this.appPrefsProvider.get();
         Objects.requireNonNull(module);
-        DatabaseOpenHelper dbHelper = new AltDatabaseHelper(context, "AltMessenger", appPrefs);
+        DatabaseOpenHelper dbHelper = new AltDatabaseHelper(context, this.databaseName, appPrefs);
 
         DbInfo dbInfo = appPrefs.getDbInfo();
         Database db;
